Turning the parsed product tree into product instances does more work than the data calls for. The whole top-level list is copied before anything is read, the instances entry of each product is looked up again and again, a temporary list is built for every product even when it is thrown away, and a lone product's name is fetched afresh for each instance. Please cut this repeated work so the parse stays light as the number of products and instances grows. The products returned, their order and the handling of malformed input must stay exactly as they are.

The parse starts by walking items and copying every element into mainList, and it only ever reads that copy afterwards. The copy does one useful thing on the way: an element that is neither a HashMap nor an ArrayList makes the method return at once, before any product is built. The check matters and the copy does not, because mainList ends up holding the same references in the same order as items.

The walk is also wasteful per element. A HashMap element is fetched from items once for the type test and once more to be added, and an ArrayList element is fetched three times. The product loop then fetches each HashMap element twice from mainList, once to test it and once to cast it. None of these fetches is expensive alone, but they are pure repetition on a path that runs for every product.

The larger repetition sits around the instances key. For a product whose instances is a map, the present lines call hashMap.get("instances") for the null test, for the HashMap test, to add it to instanceArrayList, and once more in the single-instance case. That is four hash lookups for one value. When instances is a list there are four as well: the null test, both type tests and the assignment. The branch for a lone product repeats the same pattern through tempPos.

Each product also gets a fresh ArrayList. If instances is a map, that list exists only to have size one, since the single-instance case goes back to the map itself for the fields. If instances is a list, the fresh one is replaced by it and becomes garbage straight away. Either way the allocation gives the parse nothing except a number to compare against one.

So I keep the value and the number, and drop the container. The instances entry goes into a local Object once, and an int count becomes 1 for a HashMap, the list's own size for an ArrayList, and stays 0 for anything else. The existing greater-than-one and equal-to-one tests then work on the count. At the top level I keep the type check as its own pass over items and let the product loop read items directly.

It is tempting to fold the type check into the product loop and save a pass, but that would change results. Take a list whose first element is a good product map and whose second is a plain string. Today the check meets the string before any product exists, so the method returns null. With one combined loop, the first product would already be in the list by then and the caller would get a partial result. The separate pass stays, with a single fetch per element.

Another option is to move the two instance shapes into one shared helper used by both branches. That would remove duplication, but it is a restructuring rather than a saving, and it would make it harder to see that each branch still behaves as before. I prefer to leave the shape of the method alone and keep the same nesting, so the only differences are where values come from and how often they are read.

The awkward edge case is an instances value that is a list with exactly one entry. Today its size is 1, so the code enters the single-instance case and casts the list to a HashMap, which throws. It would be easy to start accepting that input by accident, or to skip it quietly. Casting the stored value in the same place keeps the same ClassCastException, and I want the comment there to say so, because the present one speaks of the map being read again, which stops being true.

The other shapes hold too. A missing instances entry gives a null local and no products, as now. A value that is neither map nor list leaves the count at 0, matching the empty list of today. An empty top-level list still falls into the else branch, where get(0) throws on items just as it does on mainList, so the comment there only needs to name the right list. A missing product entry still fails on the first lookup through tempPos.

In the lone-product branch the name is looked up and cast inside the loop for every instance, although it comes from the product map and cannot differ between them. I read it once just before the loop, inside the case for two or more instances, so the loop always runs at least once after it. If the name is not a String, the cast fails before any instance is added, as it does now during the first pass. Only which error surfaces first could differ, when the first id is bad as well.

Two inputs show the effect. With two top-level maps, each having instances, then instance, then id "5", each product today costs four instances lookups and one temporary list and yields instance id 5; afterwards it costs one lookup, no temporary list, and still yields 5. With one top-level map whose product holds a list of three instances, today there are four instances lookups, one discarded list and three name lookups; afterwards there is one of each lookup and no discarded list, and the same three instances come out in list order.

Tests should pin results rather than speed: both shapes of instances in both branches, a top-level list mixing maps and ArrayList elements, a string after a valid product returning null, an empty top-level list, and a one-entry instances list after a good product. The application hands the result of getListOfProducts straight to insertProductDetails, so null in place of an empty list has to survive. The gain per product is modest, but it scales with the size of the tree and asks nothing of callers.

@@ -36,40 +36,37 @@
             if (items != null) {
                 // Any top-level element that is neither a HashMap nor an ArrayList stops parsing
                 // and returns null at once.
-                ArrayList<Object> mainList = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i) instanceof HashMap)
-                        mainList.add((HashMap) items.get(i));
-                    else if (items.get(i) instanceof ArrayList)
-                        mainList.add((ArrayList) items.get(i));
-                    else
+                    Object item = items.get(i);
+                    if (!(item instanceof HashMap) && !(item instanceof ArrayList))
                         return listOfProducts;
                 }
-                // ArrayList elements are kept in mainList but skipped here; only HashMap elements
-                // become products.
-                if (mainList.size() > 1) {                  //Parsing of XML  here
-                    for (int mainListIndex = 0; mainListIndex < mainList.size(); mainListIndex++) {
-                        if (mainList.get(mainListIndex) instanceof HashMap) {
-                            HashMap<String, Object> hashMap = (HashMap<String, Object>) mainList.get(mainListIndex);
+                // ArrayList elements pass the check above but are skipped here; only HashMap
+                // elements become products.
+                if (items.size() > 1) {                  //Parsing of XML  here
+                    for (int itemIndex = 0; itemIndex < items.size(); itemIndex++) {
+                        Object item = items.get(itemIndex);
+                        if (item instanceof HashMap) {
+                            HashMap<String, Object> hashMap = (HashMap<String, Object>) item;
                             // Copied as is onto each instance, and it is null if the product map
                             // has no name.
                             String pName = (String) hashMap.get("name");
-                            ArrayList<Object> instanceArrayList = new ArrayList<Object>();
+                            Object instances = hashMap.get("instances");
 
-                            // instances may be one map or a list. A single map is wrapped as a
-                            // one-item list, so the size checks below treat both shapes alike.
-                            if (hashMap.get("instances") != null) {
-                                if (hashMap.get("instances") instanceof HashMap) {
-                                    instanceArrayList.add((HashMap<String, Object>) hashMap.get("instances"));
-                                } else if (hashMap.get("instances") instanceof ArrayList) {
-                                    instanceArrayList = (ArrayList<Object>) hashMap.get("instances");
-                                }
+                            // instances may be one map or a list. A single map counts as one
+                            // instance, so the count checks below treat both shapes alike.
+                            int instanceCount = 0;
+                            if (instances instanceof HashMap) {
+                                instanceCount = 1;
+                            } else if (instances instanceof ArrayList) {
+                                instanceCount = ((ArrayList<Object>) instances).size();
                             }
-                            if (instanceArrayList != null) {
+                            if (instances != null) {
                                 // With two or more entries, each list element is itself an
                                 // instance map holding id, config and enabled.
-                                if (instanceArrayList.size() > 1) {
-                                    for (int innerListIndex = 0; innerListIndex < instanceArrayList.size(); innerListIndex++){
+                                if (instanceCount > 1) {
+                                    ArrayList<Object> instanceArrayList = (ArrayList<Object>) instances;
+                                    for (int innerListIndex = 0; innerListIndex < instanceCount; innerListIndex++){
                                         HashMap<String, Object> innerListHashMap = (HashMap<String, Object>)instanceArrayList.get(innerListIndex);
                                         product = new ProductsDataModel();
                                         // A missing or non-numeric id throws and ends the whole
@@ -87,11 +84,12 @@
                                             listOfProducts.add(product);
                                         }
                                     }
-                                } else if (instanceArrayList.size() == 1) {
-                                    // With exactly one instance, the instances map is read again
-                                    // and its instance key holds the fields. For example,
+                                } else if (instanceCount == 1) {
+                                    // With exactly one instance, instances must be a map, and its
+                                    // instance key holds the fields. For example,
                                     // instances, then instance, then id "5" gives instance id 5.
-                                    HashMap<String, Object> innerHashMap = (HashMap<String, Object>) ((HashMap<String, Object>) hashMap.get("instances"));
+                                    // A one-item list fails this cast and ends the parse.
+                                    HashMap<String, Object> innerHashMap = (HashMap<String, Object>) instances;
                                     innerHashMap = (HashMap<String, Object>)innerHashMap.get("instance");
                                     product = new ProductsDataModel();
                                     product.setProductInstanceId(Integer.parseInt((String) innerHashMap.get("id")));
@@ -109,27 +107,28 @@
                         }
                     }
                 } else {
-                    // With one element, it must be a HashMap with a product key. An empty mainList
+                    // With one element, it must be a HashMap with a product key. An empty items
                     // makes get(0) throw, so the method returns null.
-                    HashMap<String, Object> tempPos = (HashMap<String, Object>) ((HashMap) mainList.get(0)).get("product");
+                    HashMap<String, Object> tempPos = (HashMap<String, Object>) ((HashMap) items.get(0)).get("product");
 
-                    ArrayList<Object> innerArrayList = new ArrayList<Object>();
-                    if (tempPos.get("instances") != null) {
-                        if (tempPos.get("instances") instanceof HashMap) {
-                            innerArrayList.add((HashMap<String, Object>) tempPos.get("instances"));
-                        } else if (tempPos.get("instances") instanceof ArrayList) {
-                            innerArrayList = (ArrayList<Object>) tempPos.get("instances");
-                        }
+                    Object instances = tempPos.get("instances");
+                    int instanceCount = 0;
+                    if (instances instanceof HashMap) {
+                        instanceCount = 1;
+                    } else if (instances instanceof ArrayList) {
+                        instanceCount = ((ArrayList<Object>) instances).size();
                     }
-                    if (innerArrayList != null) {
+                    if (instances != null) {
                         // Same two instance shapes as in the multi-product branch above.
-                        if (innerArrayList.size() > 1) {
-                            for (int innerListIndex = 0; innerListIndex < innerArrayList.size(); innerListIndex++){
+                        if (instanceCount > 1) {
+                            ArrayList<Object> innerArrayList = (ArrayList<Object>) instances;
+                            // Every instance takes the name stored on the product map.
+                            String pName = (String) tempPos.get("name");
+                            for (int innerListIndex = 0; innerListIndex < instanceCount; innerListIndex++){
                                 HashMap<String, Object> innerListHashMap = (HashMap<String, Object>)innerArrayList.get(innerListIndex);
                                 product = new ProductsDataModel();
                                 product.setProductInstanceId(Integer.parseInt((String) innerListHashMap.get("id")));
-                                // Every instance takes the name stored on the product map.
-                                product.setProductName((String) tempPos.get("name"));
+                                product.setProductName(pName);
                                 product.setProductConfig((String)innerListHashMap.get("config"));
                                 product.setIsproductEnabled((String)innerListHashMap.get("enabled"));
                                 if (listOfProducts == null) {
@@ -139,10 +138,10 @@
                                     listOfProducts.add(product);
                                 }
                             }
-                        } else if (innerArrayList.size() == 1) {
+                        } else if (instanceCount == 1) {
                             // As in the branch above, the fields sit under the instance key of the
                             // instances map.
-                            HashMap<String, Object> innerHashMap = (HashMap<String, Object>) ((HashMap<String, Object>) tempPos.get("instances"));
+                            HashMap<String, Object> innerHashMap = (HashMap<String, Object>) instances;
                             innerHashMap = (HashMap<String, Object>)innerHashMap.get("instance");
                             product = new ProductsDataModel();
                             product.setProductInstanceId(Integer.parseInt((String) innerHashMap.get("id")));
